When a question's text names no picture, its grid tile keeps whatever image the recycled view showed before, so a previous row's picture appears on the wrong question. Such tiles should show a chosen placeholder picture, or stay blank when none is chosen.

Today getView looks up the picture by reflection. It asks R.drawable for a public field whose name equals p.getQuestion() and passes that field's int to setImageResource. If there is no such field, the NoSuchFieldException is only printed. Nothing resets the ImageView, so a recycled tile keeps the picture of whatever row it last showed. A fresh tile shows whatever the grid_single layout declares. Either way the grid suggests an answer picture that belongs to another question. The other two caught exceptions have the same effect.

I want the owner of the adapter to be able to pick a placeholder image for these tiles. The adapter gets a placeholderResId field and a setPlaceholderImage(int) setter. The default is 0, which means no placeholder, and setImageResource(0) simply clears the ImageView. So even without configuration the stale picture goes away. I considered resetting the image to the placeholder before every lookup, which would be shorter. But it sets the image twice for every normal tile, so I use an imageFound flag. It is set only after the matching resource has been applied, and the fallback runs only when the flag is still false. That also covers the IllegalAccessException and IllegalArgumentException paths, not just the missing-field case. The comment that describes the old "keeps its earlier image" behaviour has to change with it.

Edge cases: a null question text makes getField throw a NullPointerException, which is not caught here. That is outside this feature and I leave it alone. Calling setPlaceholderImage affects only tiles bound afterwards. That matches setQuestions, which also needs a following notifyDataSetChanged, and I say so in the comment on the placeholderResId field. The existing caller only constructs the adapter, calls getItem and calls setQuestions, so it keeps working unchanged. A test should bind a question whose text matches no drawable onto a recycled view. With no placeholder set, the image should be cleared. With a placeholder set, that resource should show. A matching question should still show its own picture.

Example: a view first bound to a question named after an existing drawable, then recycled for a question whose text is "unknown_pic". Today the second tile still shows the first picture. With the change it shows nothing, or the configured placeholder after setPlaceholderImage has been called.

@@ -48,6 +48,17 @@
         this.questions = questions;
     }
 
+    /**
+     * Drawable shown on a tile whose question text names no drawable resource; 0 (the default)
+     * leaves such a tile blank. Applies to tiles bound afterwards, so follow with
+     * notifyDataSetChanged to refresh the visible grid.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
     @Override
     public int getCount() {
         return questions == null ? 0 : questions.size();
@@ -82,18 +93,23 @@
         R.drawable imgDrawable = new R.drawable();
 
         // the question text names the drawable resource to show
+        boolean imageFound = false;
         try {
             // getField looks up the public R.drawable field whose name equals the question text;
-            // if none matches, the exception is only logged and the tile keeps its earlier image,
-            // which on a recycled view is a previous row's picture.
+            // if none matches, the exception is only logged and the placeholder is shown below,
+            // so a recycled view never keeps a previous row's picture.
             Field photoNameField = imgDrawable.getClass().getField(p.getQuestion());
             holder.questionImage.setImageResource(photoNameField.getInt(imgDrawable));
+            imageFound = true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+        }
+        if (!imageFound) {
+            holder.questionImage.setImageResource(placeholderResId);
         }
         // A tile counts as solved when a PlayTrack row matches both this question's level and its
         // id.
